An alert travels between components as one flat array of fifteen values, and the writing side and the reading side each spell out the order for themselves. Nothing ties the two lists together. Ten values in a row are strings, so if two of them trade places on one side only, the alert arrives with the wrong data and no error. Please make the position of each value something that is stated once and used by both sides, so a new value can be added safely. What is sent today must stay exactly the same, slot for slot.

The alert crosses a Parcel as one Object array. On the way out, writeToParcel passes writeArray an array literal whose fifteen entries sit in a certain order. On the way back, the constructor calls readArray and walks the result with a counter, taking arr[cnt++] once per field. The position of a value is therefore never written down. It is implied twice, once by the place of an entry in the literal and once by the place of an assignment in the constructor.

As the lines stand, the two orders agree, so there is no wrong value to repair. The trouble is what it takes to keep them that way. Both the comment at the top and the one on the constructor tell the reader to hold the two lists in step by hand. A rule that lives only in comments is the kind that gets broken on an ordinary change, such as adding a field or tidying a list.

The constructor comment also promises more protection than there is. It says a misplaced field makes the casts throw ClassCastException. That holds only when the mistake moves a value of one type into a slot read as another. The first ten slots are all cast to String, so a mix-up among them passes every cast.

Take an alert whose labelFlag is "1" and whose priorityFlag is "0". Today they go out in slots 8 and 9 and come back the same way. If someone reordered those two entries in the literal only, the reader would still take slot 8 for labelFlag and get "0", then slot 9 for priorityFlag and get "1". No exception appears, and the alert simply claims something else about itself.

A new field shows the other failure. Suppose a string is inserted after notificationId in the literal but read at the end of the constructor. Every later value moves up one slot, so appid receives the new string, orgid receives the appid, and so on down the strings. The attrs cast then meets the priorityFlag string and throws. If that flag is null, the cast lets it through, attrs becomes null, and the failure surfaces one step later, when notificationName is cast from a non-null attrs object.

So I want one statement of the layout that both sides consult. I give each value a named slot number, SLOT_APPID being 2 and SLOT_ATTRS being 10 for example, plus SLOT_COUNT for the array size. The writer creates an array of that size and stores each field at its named index. The constructor reads each field from the same name. Once both sides refer to a slot by name, the order of the statements in either method stops carrying meaning.

The numbers have to reproduce the present order exactly. The ten attribute strings keep 0 to 9, starting with notifyDeliveryHistid and ending with priorityFlag. After them come attrs at 10, notificationName at 11, message at 12, notificationMechanisms at 13 and subscriptionName at 14, with a count of 15. An alert with appid "APP1" and orgid "7" puts those strings in slots 2 and 3 under the present lines, and it puts them in slots 2 and 3 under the new ones.

I considered a map keyed by name, which would also free both sides from order. It would change what is put in the Parcel, though, and send fifteen keys along with every alert. The request is to leave the content alone, and named indexes into the same array manage that. Writing each field with its own typed call would change the content too, and it would bring back the dependence on order, because a Parcel is read sequentially.

An enum whose ordinals serve as slots would number itself and supply the count. I decide against it because each access would need an ordinal call, and because reordering the enum would quietly alter the layout. Plain int constants match the string constants for attribute and tag names just above them, and a literal number makes a layout change something one has to type on purpose.

The constants bring a risk of their own: two of them could be given the same number. The later store would then replace the earlier one. I put the rule in their comment, that each number is used once and the count stays one above the highest. With the numbers in a single ascending column a duplicate is easy to spot, which is more than can be said for comparing two lists in two methods. A count left too low fails at once, since storing beyond the array throws ArrayIndexOutOfBoundsException.

Null handling does not move. A field that is null is stored as null in its slot, just as the literal holds null there now, and the casts accept null. One new outcome is possible for a future mistake: if a field has a constant and a read but no store, its slot stays null and that one field is lost. That is still milder than today, where an omitted entry shifts all those after it.

The nested objects need no special care. They are still placed in the array as they are, and writeArray still decides by runtime type how to write each one. On the reading side the readArray call with the class's own loader stays, so those entries are resolved as before. Only the index expression beside each cast differs. I also keep the local name arr, since the surrounding code already uses it.

Callers should notice nothing. AlrtDetailData takes the alert out of an array of its own with a cast, and AlertsDetailsFragment reads names, attributes and message through getters, and neither depends on how the slots are numbered. AlrtDetailData uses the same counter style for its own fields, but that is a separate layout and I leave it alone. Two comments do become false, the one at the top and the one on the constructor, so both have to describe the named slots instead of the matching order.

A test should give each of the ten strings a distinct value, because identical or null values would hide a swap. It should write the alert to a Parcel, rewind it, rebuild the alert and compare every value, with the nested objects present in one case and null in another. A second check should read the raw array and confirm a length of 15 with the values in the positions above, which pins the layout itself. A round trip alone would still pass if two slots were renumbered on both sides together.

@@ -4,8 +4,8 @@
  * notification mechanisms taken from child elements. The static pullXML wires android.sax
  * listeners so that each child, parsed by its own class's pullXML, is stored on the alert the
  * shared Context currently holds when that child closes. Instances move between components as a
- * Parcel holding one Object array, whose slot order writeToParcel and the Parcel constructor must
- * keep identical.
+ * Parcel holding one Object array, whose layout is given by the SLOT_ constants that writeToParcel
+ * and the Parcel constructor share.
  */
 package com.evtato.android.bean.xml.response.view_alerts.getdetails;
 
@@ -62,6 +62,28 @@
 	private static final String TAG_SUBSCRIPTION_NAME = "SUBSCRIPTION_NAME";
 	private static final String TAG_MESSAGE = "MESSAGE";
 	private static final String TAG_NOTIFICATION_MECHANISMS = "NOTIFICATION_MECHANISMS";
+
+	/**
+	 * Positions of the values in the Object array that travels in a Parcel. writeToParcel and the
+	 * Parcel constructor both index through these, so the layout is stated here alone. Each number
+	 * must be used only once, and SLOT_COUNT must stay one above the highest.
+	 */
+	private static final int SLOT_NOTIFY_DELIVERY_HISTID = 0;
+	private static final int SLOT_NOTIFICATION_ID = 1;
+	private static final int SLOT_APPID = 2;
+	private static final int SLOT_ORGID = 3;
+	private static final int SLOT_SUBSCRIPTION_ID = 4;
+	private static final int SLOT_NOTIFICATION_TYPE_ID = 5;
+	private static final int SLOT_GENERATED_TIME = 6;
+	private static final int SLOT_READ_FLAG = 7;
+	private static final int SLOT_LABEL_FLAG = 8;
+	private static final int SLOT_PRIORITY_FLAG = 9;
+	private static final int SLOT_ATTRS = 10;
+	private static final int SLOT_NOTIFICATION_NAME = 11;
+	private static final int SLOT_MESSAGE = 12;
+	private static final int SLOT_NOTIFICATION_MECHANISMS = 13;
+	private static final int SLOT_SUBSCRIPTION_NAME = 14;
+	private static final int SLOT_COUNT = 15;
 
 	/**
 	 * Copies the ten attributes of the start tag; SAX Attributes.getValue returns null for an
@@ -149,31 +171,29 @@
     };
     
     /**
-     * Reads fifteen slots in exactly the order writeToParcel wrote them: ten attribute strings,
-     * then attrs, notificationName, message, notificationMechanisms, subscriptionName. A new field
-     * must go at the same position in both places, or the casts here throw ClassCastException. The
-     * class's own loader is passed so nested Parcelable slots such as AlrtDetailMessage can be
-     * resolved.
+     * Reads each value back from the slot writeToParcel stored it in, found by its SLOT_ constant.
+     * A new field needs its own constant, a line here and a line in writeToParcel; the order of
+     * those lines does not matter. The class's own loader is passed so nested Parcelable slots
+     * such as AlrtDetailMessage can be resolved.
      */
     public AlrtDetailAlert(Parcel parcel) {
 		Object arr[] = parcel.readArray(this.getClass().getClassLoader());
-		int cnt=0;
-		this.notifyDeliveryHistid = (String) arr[cnt++];
-		this.notificationId = (String) arr[cnt++];
-		this.appid = (String) arr[cnt++];
-		this.orgid = (String) arr[cnt++];
-		this.subscriptionId = (String) arr[cnt++];
-		this.notificationTypeId = (String) arr[cnt++];
-		this.generatedTime = (String) arr[cnt++];
-		this.readFlag = (String) arr[cnt++];
-		this.labelFlag = (String) arr[cnt++];
-		this.priorityFlag = (String) arr[cnt++];
-		
-		this.attrs = (AlrtDetailAttrs) arr[cnt++];
-		this.notificationName = (String) arr[cnt++];
-		this.message = (AlrtDetailMessage) arr[cnt++];
-		this.notificationMechanisms = (AlrtDetailNotificationMechanisms) arr[cnt++];
-		this.subscriptionName = (String) arr[cnt++];
+		this.notifyDeliveryHistid = (String) arr[SLOT_NOTIFY_DELIVERY_HISTID];
+		this.notificationId = (String) arr[SLOT_NOTIFICATION_ID];
+		this.appid = (String) arr[SLOT_APPID];
+		this.orgid = (String) arr[SLOT_ORGID];
+		this.subscriptionId = (String) arr[SLOT_SUBSCRIPTION_ID];
+		this.notificationTypeId = (String) arr[SLOT_NOTIFICATION_TYPE_ID];
+		this.generatedTime = (String) arr[SLOT_GENERATED_TIME];
+		this.readFlag = (String) arr[SLOT_READ_FLAG];
+		this.labelFlag = (String) arr[SLOT_LABEL_FLAG];
+		this.priorityFlag = (String) arr[SLOT_PRIORITY_FLAG];
+		
+		this.attrs = (AlrtDetailAttrs) arr[SLOT_ATTRS];
+		this.notificationName = (String) arr[SLOT_NOTIFICATION_NAME];
+		this.message = (AlrtDetailMessage) arr[SLOT_MESSAGE];
+		this.notificationMechanisms = (AlrtDetailNotificationMechanisms) arr[SLOT_NOTIFICATION_MECHANISMS];
+		this.subscriptionName = (String) arr[SLOT_SUBSCRIPTION_NAME];
 	}
     
 	/**
@@ -193,23 +213,23 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		parcel.writeArray(new Object[]{
-				this.notifyDeliveryHistid,
-				this.notificationId,
-				this.appid,
-				this.orgid,
-				this.subscriptionId,
-				this.notificationTypeId,
-				this.generatedTime,
-				this.readFlag,
-				this.labelFlag,
-				this.priorityFlag,
-				this.attrs,
-				this.notificationName,
-				this.message,
-				this.notificationMechanisms,
-				this.subscriptionName
-		});
+		Object arr[] = new Object[SLOT_COUNT];
+		arr[SLOT_NOTIFY_DELIVERY_HISTID] = this.notifyDeliveryHistid;
+		arr[SLOT_NOTIFICATION_ID] = this.notificationId;
+		arr[SLOT_APPID] = this.appid;
+		arr[SLOT_ORGID] = this.orgid;
+		arr[SLOT_SUBSCRIPTION_ID] = this.subscriptionId;
+		arr[SLOT_NOTIFICATION_TYPE_ID] = this.notificationTypeId;
+		arr[SLOT_GENERATED_TIME] = this.generatedTime;
+		arr[SLOT_READ_FLAG] = this.readFlag;
+		arr[SLOT_LABEL_FLAG] = this.labelFlag;
+		arr[SLOT_PRIORITY_FLAG] = this.priorityFlag;
+		arr[SLOT_ATTRS] = this.attrs;
+		arr[SLOT_NOTIFICATION_NAME] = this.notificationName;
+		arr[SLOT_MESSAGE] = this.message;
+		arr[SLOT_NOTIFICATION_MECHANISMS] = this.notificationMechanisms;
+		arr[SLOT_SUBSCRIPTION_NAME] = this.subscriptionName;
+		parcel.writeArray(arr);
 	}
 
 	public void setAppid(String appid) {
